The Google Play billing wrapper is torn down whenever any activity is destroyed, even if another activity is still running and may need to pay. In a common setup, a splash screen starts the main activity and then finishes. The splash screen's destroy arrives after the main activity's create, so billing is shut down under the main activity. Something similar happens when a secondary activity closes over the main one. The wrapper should stay usable as long as any activity is alive. It should follow the newest live activity and shut down only when the last one goes.

Today onActivityCreate hands every newly created activity to googlePlay.init, and onActivityDestroy calls googlePlay.onActivityDestroy() without looking at which activity is going away. The wrapper therefore holds on to whichever activity was created last. Any single destroy, from whatever activity, shuts it down. The activity argument of onActivityDestroy is ignored.

That is wrong as soon as more than one activity exists, and Android's callback order makes this easy to hit. Suppose activity A starts B and then calls finish(). B's onCreate runs before A's onDestroy. So the wrapper is initialised with B and then destroyed because A went away. B is left running with a torn-down billing wrapper, and the next pay call goes through googlePlay.thirdSDKPay with nothing behind it. The same thing happens the other way round. If the main activity opens a secondary one that also reaches these callbacks, the wrapper is bound to the secondary one. When the user backs out of it, its destroy shuts billing down under the main activity.

Concretely, take a splash activity S that starts a main activity M and finishes. Today the sequence is init(S), init(M), onActivityDestroy(). The final state is a wrapper that was destroyed while M is on screen. What I want is init(S), then init(M), and then nothing at all when S is destroyed, because M is still alive and the wrapper is already bound to it. Only M's own destroy should reach googlePlay.onActivityDestroy().

The cause is that this adapter keeps no lifecycle state of its own. It passes every callback straight through. The fix belongs here, in the one place that sees every create and destroy, and not in the wrapper. I will keep a list of activities that have been created and not yet destroyed, oldest first, together with the activity the wrapper is currently bound to. On create, the activity goes to the end of the list and becomes the bound one, through the same googlePlay.init(activity) call as today. On destroy, it leaves the list. If the list is then empty, boundActivity is cleared and googlePlay.onActivityDestroy() runs exactly as before. If other activities remain and the destroyed one was the bound one, the wrapper is re-initialised with the newest remaining activity. If the destroyed activity was not the bound one, nothing happens.

One simpler option is to remember only the bound activity and ignore destroys of any other activity. That fixes the splash case but not the secondary-activity case. When B, the bound one, closes on top of A, the wrapper would be torn down even though A is alive. A second option is to bind only to the first activity and ignore later creates. That changes which activity init receives for new activities, and it fails the splash case outright, because the first activity is the one that finishes. The list covers both orders and keeps today's "newest created activity wins" rule for creates.

Re-initialising on fallback only calls googlePlay.init again with another activity. The present code already does this every time a second activity is created, without calling onActivityDestroy in between. So the wrapper probably tolerates a repeated init. I do not add a destroy-then-init pair on fallback, because that would tear down state the present code never tears down on a plain rebind.

For edge cases, a configuration change recreates the activity. The old instance is destroyed before the new one is created, so the list becomes empty, onActivityDestroy() runs, and the next create calls init. That is the same sequence of calls into the wrapper as today. An activity delivered to onActivityCreate twice is first removed from the list, so it is never listed twice, and a single destroy fully removes it. The list compares by identity in practice, because Activity does not override equals. If an activity whose create never came through is destroyed while the list is empty, the wrapper is still torn down as today. If other activities are alive, the stray destroy is ignored, which is the point of the fix. The callbacks probably all arrive on the main thread, as Android lifecycle callbacks do, so the list needs no locking.

Holding activities in a list raises the question of leaks. Each entry leaves the list on its own destroy, and boundActivity is cleared when the list empties or moved to a live activity on fallback. So nothing outlives its destroy callback unless LifeSDKs misses destroys, which would already leave the wrapper holding a dead activity today.

Beyond the two lifecycle methods, this needs two fields, a small private helper that sets boundActivity and calls init so that both paths stay in step, and imports for ArrayList and List. The header comment says the wrapper is "given the activity in onActivityCreate" and that "activity destroy" reaches it. That stays broadly true but now misstates when the destroy reaches it, so I will correct it. The comment in onActivityCreate also gets a sentence about the fallback. Public names, the registry keys in onApplicationCreate, the pay paths and command are untouched. Constructing the adapter with new GooglePlaySDK() keeps working as before.

A test should drive the lifecycle methods against a recording GooglePlay. It should check that create(S), create(M), destroy(S) produces init(S), init(M) and no onActivityDestroy call. It should check that create(A), create(B), destroy(B) produces a further init(A) and no destroy. It should check that create(A), destroy(A) still produces exactly one onActivityDestroy. And it should check the recreation sequence destroy(A), create(A') ends with init(A') after one onActivityDestroy.

@@ -1,8 +1,11 @@
 /*
  * Connects the GooglePlay wrapper to the payment, lifecycle and extension registries and passes
  * calls on to it. It registers under three pay type keys and the extension key "googleplay". The
- * GooglePlay instance is created in onApplicationCreate and given the activity in
- * onActivityCreate. Only the PayReq payment path, commands and activity destroy reach it.
+ * GooglePlay instance is created in onApplicationCreate and given the newest created activity in
+ * onActivityCreate. While several activities are alive it stays bound to the newest of them and
+ * falls back to an older one when the bound activity is destroyed; it is only torn down once the
+ * last live activity is destroyed. Only the PayReq payment path, commands and activity destroy
+ * reach it.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -20,13 +23,22 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.LifeSDKs;
 import com.alritra.gamecenter.android.thirdSDK.manager.PaySDKs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
 public class GooglePlaySDK implements SDKLife, SDKPay, SDKExtendWithCallback, SDKDestroy {
 
     private GooglePlay googlePlay;
+
+    // Activities created and not yet destroyed, oldest first. A destroy of one of them only tears
+    // the wrapper down when no other activity is left.
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+
+    // The activity last passed to googlePlay.init, or null once the wrapper has been torn down.
+    private Activity boundActivity;
 
     @Override
     public void onAttachBaseContext(Context base, Application app) {
@@ -69,8 +81,11 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        // Passes the activity so the wrapper is ready before any pay call.
-        googlePlay.init(activity);
+        // Passes the newest activity so the wrapper is ready before any pay call. Older live
+        // activities are remembered so the wrapper can fall back to them.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        bind(activity);
     }
 
     @Override
@@ -99,7 +114,25 @@
     @Override
     public void onActivityDestroy(Activity activity) {
 
-        googlePlay.onActivityDestroy();
+        liveActivities.remove(activity);
+
+        if (liveActivities.isEmpty()) {
+            // The last live activity is gone, so the wrapper can be released.
+            boundActivity = null;
+            googlePlay.onActivityDestroy();
+            return;
+        }
+
+        // Another activity is still alive: keep the wrapper, and move it off the destroyed
+        // activity if that was the one it was bound to.
+        if (activity == boundActivity) {
+            bind(liveActivities.get(liveActivities.size() - 1));
+        }
+    }
+
+    private void bind(Activity activity) {
+        boundActivity = activity;
+        googlePlay.init(activity);
     }
 
     @Override
